When the bank-route lookup before a withdrawal comes back without success and without any explanation, the user gets nothing: no text appears and the progress dialog stays up. This happens when the reply is missing altogether, or when it has an unfamiliar code and an empty message. A reply with no code at all is worse, because handling it throws.

In all these cases the user should see a general failure text, including the reply code when there is one so it can be quoted to support, and the dialog should go away. A message sent without a code should still be shown. Success, 511 and coded replies with a message must behave as they do now.

The success callback sorts a reply into three outcomes: code "DS00000" goes on with the withdrawal unless PayPath is "1" or "2", code "511" sends 服务不可用 to the activity, and any other reply with a non-empty message sends that message. The last two also dismiss the progress dialog. The chain ends there with no final branch, so a reply that fits none of the three conditions falls through and the method returns having done nothing.

Two kinds of reply get that far. One is a null reply, since every condition starts with a null check and all of them are false. The other is a reply whose code is neither "DS00000" nor "511" and whose message is empty. Nothing is sent through baseHandler in either case and the dialog is not dismissed, so the user is probably left watching a spinner for a request that has already finished. A reply that has no code fails differently: arg0.code.equals("DS00000") dereferences a null code and throws before the message is even looked at.

What I want is a closing branch that treats anything unexplained as a failed lookup. It sends a general text by the same route the other failures use, message 100014 on baseHandler, and then dismisses the dialog. I prefer that to a Toast like the one in the timeout callback, because this is a server reply that arrived and was refused, which puts it beside 511 and the message case. How the activity presents 100014 is defined elsewhere, but it already accepts a plain string for both of those.

The text should carry the code when there is one. An unfamiliar code is the only clue such a reply offers, and a user who can read it out gives support something to work with. So I keep a fixed sentence as a constant and add the code in brackets only when it is non-empty. Printing the code unconditionally would give a null reply nothing to print, and a missing code would show up as an empty pair of brackets or the word null.

Take a reply with code "E204" and an empty message, a value I am making up. Under the present lines "DS00000" does not match, "511" does not match, the message test is false, and the method ends with the dialog still up. With the new branch the activity receives 银行路由查询失败，请稍后重试（错误码：E204） and the dialog is dismissed. For a null reply the present lines also do nothing, while the new ones send 银行路由查询失败，请稍后重试 with no bracket and dismiss the dialog.

The missing code needs the comparisons turned round, so that the literal is the receiver: "DS00000".equals(arg0.code) and the same for "511". For any non-null code the answer is identical. For a null code both are false and the reply moves on to the message test, so a reply with no code but the message 余额不足 shows that message where today it throws. With no message either, it lands in the general text without a bracket. I leave the null checks on arg0 in place, since the first three conditions still read fields from it.

With a third failure branch the send-then-dismiss pair would stand three times in a row, so I put it in one small private method and let 511 and the message case use it too. The order stays as it is in those branches, message first and dismissal second, and so do the number 100014 and the texts. The network callbacks show a Toast with their own wording, so they do not belong in that method and I leave them alone. The constructor is unchanged as well, which matters because MsWithdrawalsActivity creates the handler with itself as both arguments.

The comment at the top of the file lists the paths that dismiss the dialog as 511, message and network. That list becomes incomplete once there is a general failure, so it has to name the new outcome and say that the text may include the reply code. One thing still has to be checked: whether QGHttpHandler ever passes a null or codeless reply through to this callback. If it filters them, those cases are merely harmless here, and the unfamiliar code with an empty message remains reason enough.

A test should pin down the branch boundaries with a fake activity that records messages and dismissals. Null, an unknown code with an empty message, and a missing code with an empty message should each give exactly one 100014 message and one dismissal, with the bracket present only for the unknown code. A missing code with a message should give that message. Code "511" should still give 服务不可用 even when the reply has its own message, and "DS00000" should never produce the general text.

@@ -2,8 +2,10 @@
  * Handles the bank-route lookup that comes before a withdrawal in MsWithdrawalsActivity and
  * decides whether the flow goes on to requestToken. A successful reply is stored on the activity
  * as routerResult. PayPath values 1 and 2 stop the flow with a not-supported message, while an
- * empty PayPath or any other value continues to requestToken. The 511, message and network paths
- * all dismiss the activity's progress dialog.
+ * empty PayPath or any other value continues to requestToken. A reply that is no success and is
+ * explained neither by code 511 nor by its own message ends the flow with a general failure text,
+ * which carries the reply code when there is one. The 511, message, general failure and network
+ * paths all dismiss the activity's progress dialog.
  */
 package com.selvinia.gdnx.ui.pay.ms;
 
@@ -20,6 +22,11 @@
  */
 class BankRouterQueryHandler extends QGHttpHandler<MELEBankRouterQueryResult> {
 
+    /**
+     * Shown when a failed lookup comes back without an explanation of its own.
+     */
+    private static final String UNEXPLAINED_FAILURE = "银行路由查询失败，请稍后重试";
+
     final MsWithdrawalsActivity activity;
 
     BankRouterQueryHandler(MsWithdrawalsActivity activity, Context context) {
@@ -29,7 +36,7 @@
 
     @Override
     public void onGetDataSuccess(MELEBankRouterQueryResult arg0) {
-        if (arg0 != null && arg0.code.equals("DS00000")) {
+        if (arg0 != null && "DS00000".equals(arg0.code)) {
             activity.routerResult = arg0;
             if (!StringUtil.isEmpty(arg0.PayPath)) {
                 // The dialog is dismissed only when PayPath is non-empty; for example, PayPath "3"
@@ -49,14 +56,13 @@
             //获取短信验证码
             activity.requestToken();
         }
-        else if (arg0 != null && arg0.code.equals("511")) {
-            activity.baseHandler.obtainMessage(100014,
-                    "服务不可用").sendToTarget();
-            activity.dialog.dismiss();
+        else if (arg0 != null && "511".equals(arg0.code)) {
+            stopWith("服务不可用");
         } else if (arg0 != null && !StringUtil.isEmpty(arg0.message)) {
-            activity.baseHandler.obtainMessage(100014,
-                    arg0.message).sendToTarget();
-            activity.dialog.dismiss();
+            stopWith(arg0.message);
+        } else {
+            // No reply at all, or one with an unfamiliar or missing code and no message.
+            stopWith(unexplainedFailureText(arg0));
         }
     }
 
@@ -77,4 +83,24 @@
 
         activity.dialog.dismiss();
     }
+
+    /**
+     * Ends the flow after a refused lookup: sends the text to the activity, then dismisses the
+     * progress dialog.
+     */
+    private void stopWith(String text) {
+        activity.baseHandler.obtainMessage(100014,
+                text).sendToTarget();
+        activity.dialog.dismiss();
+    }
+
+    /**
+     * The general failure text, with the reply code added when the reply has one.
+     */
+    private String unexplainedFailureText(MELEBankRouterQueryResult result) {
+        if (result == null || StringUtil.isEmpty(result.code)) {
+            return UNEXPLAINED_FAILURE;
+        }
+        return UNEXPLAINED_FAILURE + "（错误码：" + result.code + "）";
+    }
 }
